The built-in trading sessions for unadjusted charts trust any eight-character segment of a stock's tradeTimes string. A value such as "0930113a" or "25001130" becomes a session like "11:3a" or "25:00", which is returned as if it were valid, and the database copy is never consulted. The fixed session tables are also spelled out by hand in four places, so they are hard to read and easy to get wrong.

A bad time anywhere in the string should count as malformed, just like a segment of the wrong length, so the database lookup is used instead. Valid strings and the fixed sessions must give exactly what they give today.

For markets with ordinals 0, 11 and 15, getTradeTimes builds the in-memory sessions from the cached SFStockObject's tradeTimes string. It splits the string on "|" and treats a segment as malformed only when it is empty or its length is not 8. Every other segment is cut into two four-character halves, and each half becomes "HH:mm" with String.format("%s:%s", ...). Nothing checks that those characters are digits or that they form a real clock time.

Length is the only gate, so the content of a segment is never looked at. Take "0930113a|13001500". Today it produces [["09:30","11:3a"],["13:00","15:00"]], and the map is not empty, so getTradeTimes returns it straight away and never reaches the SQLite row. A half such as "2560" turns into "25:60" in the same way. Consumers that place ticks on a time axis will probably fail on these strings or misplace the session, and the correct sessions already saved under the market_symbol key stay unused.

The code already has the right fallback for this. When malformed is set, memSet becomes null, the default sessions are skipped and the lookup falls through to the database. A segment with an invalid time is the same kind of bad data as a segment of the wrong length, so it should take the same path. I will not invent a partial repair. Dropping only the bad session, or clamping the minute, would give a map that looks authoritative but is wrong.

While reading this branch I see that the fixed tables (the default 09:30–11:30 plus afternoon, case 1 with 09:30–12:00 and 13:00–16:10, case 2 with 09:30–16:00, case 13 with 08:00–16:30) each build an ArrayList for the range, an ArrayList for the list, and a HashMap with a "time" entry, line by line. That is about ten lines per table, and the actual values are buried in them. The new validation lives in the same branch, so I want the whole builder to read as data. Two small helpers will do this: sessionRange(start, end) returns one [start, end] pair, and sessionMap(ranges...) wraps the pairs as {"time": [...]} in a new HashMap. Each case then becomes one line that shows its hours.

The parsing moves into parseTradeTimes, which returns the list or null when any segment is bad. The caller sets malformed when it gets null, and otherwise puts the list in memSet only if it is not empty, exactly as before. Each half goes through formatClock. It rejects anything that is not four ASCII digits, then parses the hour and minute and accepts hours 0–23 with minutes 0–59. It also accepts "2400", because an end-of-day marker is a plausible way to write a session end and I do not want to start rejecting data that may be valid today. For valid input it produces the same String.format output as before, so "0930" still becomes "09:30".

I check the characters myself rather than catching a NumberFormatException from Integer.parseInt. parseInt accepts a leading sign, so a half like "+930" would not fail on its own. It also accepts non-ASCII digits, which format into strings no consumer expects. An explicit '0'..'9' test is stricter and cheaper.

I considered enforcing that start comes before end. I leave that out. Some markets served by these ordinals may well write sessions that wrap around, and that ordering rule is not what this string format promises. The task is about times that are not times at all, not about the order of sessions.

Here is how two inputs behave. "09301130|13001500" gives [["09:30","11:30"],["13:00","15:00"]] both before and after, because every half passes formatClock. "0930113a|13001500" gives the 11:3a session today; afterwards formatClock("113a") returns null, parseTradeTimes returns null, malformed becomes true, memSet becomes null and the database row is read. "09301130|1300150" has a seven-character segment and is malformed both before and after.

Some edge cases keep their current behaviour. An empty or missing tradeTimes string still skips parsing, leaves memSet empty and gets the defaults. A string of only separators such as "|" splits to an empty array in Java, so the list comes back empty but not null. It is not malformed and again gets the defaults, as it does today. A leading "|" yields an empty first segment, which was malformed before and stays malformed. A trailing "|" is dropped by split, as before.

The default sessions keep their conditions word for word. The afternoon starts at 13:00 only for gpop and at 13:01 otherwise. It ends at 15:30 only when a stock object exists, afterRealtimeEnabled is on and the stock is science or second board. I move the two conditions into afternoonStart and afternoonEnd, together with their comments, and pass them to sessionRange. memSet is replaced by a fresh map instead of being filled in place. At that point it is known to be empty, so nothing is lost, and its declared type stays HashMap.

Nothing outside the in-memory builder changes. getTradeTimes keeps its signature, so ChartDataHelper's call that passes a market, code and adjust mode works as before. saveTradeTimes, the database key, the JSON stored in the result column and handleResult are all untouched, so saved rows and server replies mean the same thing.

Some comments need to match the new behaviour. The file header and the ordinals comment will say that a tradeTimes string is used only when all its times are valid. The inline example about "09301130" moves to formatClock's doc, since the loop that held it is gone. The note on changeQuickRedirect says PatchProxy runs at the start of every method. That is no longer true, because the new private helpers have no proxy of their own, and the constructor already had none. I reword it to name those exceptions rather than invent proxy hashes for trivial helpers. The helpers only run inside a body that was already proxied through the (MarketType, String) check.

A test should pin down the following. Valid multi-session strings map to the same pairs as before. Non-digit halves, hour 24 with a non-zero minute, hour 25 and minute 60 all make getTradeTimes skip the in-memory result and return the database value, or null when there is no row. "2400" is accepted. An empty tradeTimes still yields the default sessions, including both variants of the afternoon start and end. Cases 1, 2 and 13 return exactly their fixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trading sessions for a chart as a map whose "time" entry is a list of [start, end]
  * pairs in "HH:mm" form. For unadjusted charts of some markets, getTradeTimes builds the sessions
- * in memory from the cached stock object or from fixed defaults; otherwise it reads a JSON copy
+ * in memory from the cached stock object, whose tradeTimes string is used only when every time in
+ * it is a valid clock time, or from fixed defaults; otherwise it reads a JSON copy
  * from a SQLite table through the trade-time dispatcher. execute delivers that local answer at
  * once, then requests the sessions over the network with the URL from buildUrl. handleResult
  * reshapes the reply, stores a non-empty map with saveTradeTimes and delivers it. Both database
@@ -54,10 +55,34 @@
  */
 public final class TradeTimeLoader extends ChartLoader {
     /**
-     * PatchProxy.proxy reads this redirect at the start of every method here. When it reports
-     * isSupported, the patched result replaces the method body; otherwise the code below runs.
+     * PatchProxy.proxy reads this redirect at the start of every method here except the
+     * constructor and the private session helpers. When it reports isSupported, the patched
+     * result replaces the method body; otherwise the code below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds one [start, end] session pair; both values are in "HH:mm" form.
+     */
+    private static ArrayList sessionRange(String start, String end) {
+        ArrayList range = new ArrayList();
+        range.add(start);
+        range.add(end);
+        return range;
+    }
+
+    /**
+     * Wraps the given [start, end] pairs, in order, as {"time": [...]} in a new map.
+     */
+    private static HashMap sessionMap(ArrayList... ranges) {
+        ArrayList timeList = new ArrayList();
+        for (ArrayList range : ranges) {
+            timeList.add(range);
+        }
+        HashMap map = new HashMap();
+        map.put("time", timeList);
+        return map;
+    }
 
     /**
      * Returns null when neither the in-memory rules nor the database row give sessions. It can
@@ -76,9 +101,9 @@
             if (defaultResult.isSupported) {
                 memSet = (HashMap) defaultResult.result;
             } else {
-                // Ordinals 0, 11 and 15 parse the stock object's tradeTimes string or fall back to
-                // defaults. Ordinals 1, 2 and 13 use fixed sessions. Every other ordinal yields
-                // null, which leads to the database lookup.
+                // Ordinals 0, 11 and 15 parse and validate the stock object's tradeTimes string or
+                // fall back to defaults. Ordinals 1, 2 and 13 use fixed sessions. Every other
+                // ordinal yields null, which leads to the database lookup.
                 switch (marketType.ordinal()) {
                     case 0:
                     case 11:
@@ -92,30 +117,14 @@
                         if (isStockObject) {
                             String tradeTimes = stockObject.tradeTimes;
                             if (!TextUtils.isEmpty(tradeTimes)) {
-                                // segments look like "HHmmHHmm", separated by "|"
-                                String[] segments = tradeTimes.split("\\|");
-                                ArrayList timeList = new ArrayList();
-                                for (String segment : segments) {
-                                    // A single bad segment sets malformed, stops the loop and
-                                    // discards every segment parsed so far. An input with no "|"
-                                    // separators, such as two sessions run together into 16
-                                    // characters, counts as malformed.
-                                    if (TextUtils.isEmpty(segment) || segment.length() != 8) {
-                                        malformed = true;
-                                        break;
-                                    }
-                                    String start = segment.substring(0, 4);
-                                    // For segment "09301130", start is "0930" and becomes "09:30",
-                                    // while end is "1130" and becomes "11:30".
-                                    String startTime = String.format("%s:%s", start.substring(0, 2), start.substring(2, 4));
-                                    String end = segment.substring(4, 8);
-                                    String endTime = String.format("%s:%s", end.substring(0, 2), end.substring(2, 4));
-                                    ArrayList range = new ArrayList();
-                                    range.add(startTime);
-                                    range.add(endTime);
-                                    timeList.add(range);
-                                }
-                                if (!malformed && ObjectPathUtils.isListNotEmpty(timeList)) {
+                                // A single bad segment, whether of the wrong length or holding a
+                                // time such as "2560" or "09a0", sets malformed and discards every
+                                // segment. An input with no "|" separators, such as two sessions
+                                // run together into 16 characters, counts as malformed.
+                                ArrayList timeList = parseTradeTimes(tradeTimes);
+                                if (timeList == null) {
+                                    malformed = true;
+                                } else if (ObjectPathUtils.isListNotEmpty(timeList)) {
                                     memSet.put("time", timeList);
                                 }
                             }
@@ -126,21 +135,14 @@
                         if (malformed) {
                             memSet = null;
                         } else if (ObjectPathUtils.isMapEmpty(memSet)) {
-                            ArrayList timeList = new ArrayList();
-                            ArrayList morning = new ArrayList();
-                            morning.add("09:30");
-                            morning.add("11:30");
-                            timeList.add(morning);
-                            ArrayList afternoon = new ArrayList();
                             // Only gpop starts the afternoon at 13:00; every other market in this
                             // branch starts it at 13:01.
-                            afternoon.add(marketType != MarketType.gpop ? "13:01" : "13:00");
+                            String afternoonStart = marketType != MarketType.gpop ? "13:01" : "13:00";
                             // The afternoon ends at 15:30 only when a stock object exists, the
                             // after-hours setting in ChartConfig is on, and the stock is science
                             // or second board; otherwise it ends at 15:00.
-                            afternoon.add(isStockObject && ChartConfig.INSTANCE.afterRealtimeEnabled && (stockObject.isScience() || stockObject.isSecondBoard()) ? "15:30" : "15:00");
-                            timeList.add(afternoon);
-                            memSet.put("time", timeList);
+                            String afternoonEnd = isStockObject && ChartConfig.INSTANCE.afterRealtimeEnabled && (stockObject.isScience() || stockObject.isSecondBoard()) ? "15:30" : "15:00";
+                            memSet = sessionMap(sessionRange("09:30", "11:30"), sessionRange(afternoonStart, afternoonEnd));
                         }
                         break;
                     }
@@ -152,37 +154,15 @@
                             memSet = null;
                             break;
                         }
-                        memSet = new HashMap();
-                        ArrayList timeList = new ArrayList();
-                        ArrayList morning = new ArrayList();
-                        morning.add("09:30");
-                        morning.add("12:00");
-                        timeList.add(morning);
-                        ArrayList afternoon = new ArrayList();
-                        afternoon.add("13:00");
-                        afternoon.add("16:10");
-                        timeList.add(afternoon);
-                        memSet.put("time", timeList);
+                        memSet = sessionMap(sessionRange("09:30", "12:00"), sessionRange("13:00", "16:10"));
                         break;
                     }
                     case 2: {
-                        memSet = new HashMap();
-                        ArrayList timeList = new ArrayList();
-                        ArrayList range = new ArrayList();
-                        range.add("09:30");
-                        range.add("16:00");
-                        timeList.add(range);
-                        memSet.put("time", timeList);
+                        memSet = sessionMap(sessionRange("09:30", "16:00"));
                         break;
                     }
                     case 13: {
-                        memSet = new HashMap();
-                        ArrayList timeList = new ArrayList();
-                        ArrayList range = new ArrayList();
-                        range.add("08:00");
-                        range.add("16:30");
-                        timeList.add(range);
-                        memSet.put("time", timeList);
+                        memSet = sessionMap(sessionRange("08:00", "16:30"));
                         break;
                     }
                     default:
@@ -244,6 +224,49 @@
     }
 
     /**
+     * Parses a stock object's tradeTimes string, whose segments look like "HHmmHHmm" separated by
+     * "|", into [start, end] pairs in "HH:mm" form. Returns null when any segment is empty, is not
+     * exactly eight characters long, or holds a half that is not a valid time, so one bad segment
+     * discards the whole string. A string that splits into no segments gives an empty list.
+     */
+    private static ArrayList parseTradeTimes(String tradeTimes) {
+        String[] segments = tradeTimes.split("\\|");
+        ArrayList timeList = new ArrayList();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment) || segment.length() != 8) {
+                return null;
+            }
+            String startTime = formatClock(segment.substring(0, 4));
+            String endTime = formatClock(segment.substring(4, 8));
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            timeList.add(sessionRange(startTime, endTime));
+        }
+        return timeList;
+    }
+
+    /**
+     * Turns "HHmm" into "HH:mm": for segment "09301130", the start "0930" becomes "09:30" and the
+     * end "1130" becomes "11:30". Returns null unless all four characters are ASCII digits, the
+     * hour is at most 23 and the minute at most 59; "2400" is also accepted as the end of the day.
+     */
+    private static String formatClock(String hhmm) {
+        for (int i = 0; i < hhmm.length(); i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return String.format("%s:%s", hhmm.substring(0, 2), hhmm.substring(2, 4));
+    }
+
+    /**
      * The map is stored as JSON under the same key that getTradeTimes reads.
      */
     public static void saveTradeTimes(final MarketType marketType, final String symbol, final Map map) {
